The friend block screen loads its list in two separate ways. The first page is fetched by one routine and later pages by another, written inline in the scroll listener. The two have drifted apart. The first page never looks at the server's "has more" answer, so a short list still triggers a needless second request as soon as it is shown. A page that comes back empty does not end paging either. The goal is one paging path that treats every page the same and stops as soon as the server has nothing more to give. The existing behaviour for first-page errors and an empty list should stay.

Today the first page is requested by consistGridView and every later page by an anonymous listFriendAll call nested inside onScroll. The two callbacks are near copies. Each appends the page's ContactFriend entries to friendList as new FriendItem objects. After that, the first one creates the BlockAdapter and sets it on gvFriend, and the second one calls notifyDataSetChanged. They diverge in which flags they touch. Only the scroll-listener version reads model.getMorelist().isHasMore() and sets isAllItemRequested. The first-page version only clears isItemRequesting.

That gap is visible with a small friend list. Say the account has 5 friends and the server answers the first request (offset 0, size 20) with 5 items and hasMore false. consistGridView adds the 5 items, sets the adapter and clears isItemRequesting, but leaves isAllItemRequested false. The grid lays out all 5 cells, and onScroll runs with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Then lastItem is 5 and 5 + 1 >= 5 holds. Both flags allow a request, so a second listFriendAll goes out at offset 5. It returns nothing, and only then does paging end. Every short list costs one pointless round trip.

The second weakness is the empty later page. If a later page arrives with zero items but the server still says hasMore, the scroll-listener callback clears isItemRequesting and leaves isAllItemRequested false. The next onScroll near the end asks for the same offset again, and that can keep happening. An empty non-first page means there is nothing left at that offset, whatever the flag says. Paging should end there.

The root cause is the duplication itself. Each rule about when paging stops has to be written twice, and it was written only once. Patching the missing hasMore check into consistGridView would fix the short-list case but keep two callbacks that can drift again. I want a single method, requestNextPage, that both onCreate and onScroll call. It should always ask for offset friendList.size(), the same expression the scroll listener already uses. That is 0 before anything is loaded, so the first request keeps its PagingParam(0, QUERY_SIZE) values.

The method has to keep the first-page behaviour exactly. A first-page error shows the pp_err_message_fail2 dialog, with the server's resultMsg appended for an ApiFailException, and closes through FinishAndEventCall. An empty first page shows pp_friend_block_noti2, also closes, and never creates an adapter. To tell the first page apart, I capture a final boolean isFirstPage from friendList.isEmpty() before the call is sent. friendList can only be empty at that point if no page has delivered anything yet. After a non-empty first page it never shrinks, and after an empty first page the screen is closing. The callbacks can read the captured boolean safely, and no extra field is needed.

For a later page, the error path has to do what the inline listener did: log and clear isItemRequesting, so the next scroll near the end retries the same offset. In requestNextPage the onError branch returns early with just that when isFirstPage is false. One small visible difference is that the log line for a later-page failure now goes through the two-argument PPLog.e with the "pplus" tag, as the first-page failure already does. That is a log format only, and nothing depends on it.

The success path merges the two old bodies. I read the page size once into pageSize. The empty-notice branch now needs isFirstPage && pageSize == 0, so an empty later page falls through to the normal path instead of closing the screen. In the normal path the loop appends pageSize items. If friendAdapter is still null the adapter is created and set; otherwise notifyDataSetChanged is called. Because BlockAdapter wraps friendList itself, the existing comment about appended items appearing after notifyDataSetChanged stays true. Then isAllItemRequested is set when !isHasMore() or pageSize == 0, and isItemRequesting is cleared. This end-of-paging check now runs on every page, which is the point of the change.

The guard that used to sit in onScroll, !isItemRequesting && !isAllItemRequested, moves to the top of requestNextPage. The method returns immediately if either flag is set. onScroll keeps its own lastItem + 1 >= totalItemCount test and comment, and simply calls requestNextPage inside it. The guard in the method also covers the call from onCreate. Both flags start false there, so the first request always goes out.

The ordering in onCreate still matters. requestNextPage sets isItemRequesting before sending the request, and it is called before setOnScrollListener. So the early onScroll that the framework may deliver with a totalItemCount of 0 finds the flag set and does nothing, just as before. The comment in onCreate that describes this needs only the method name changed, and the comment at the old consistGridView site about "the scroll listener, attached right after this call" becomes a general note about overlapping loads.

The empty-first-page case deserves a second look, because the old code relied on isItemRequesting staying true to block further scrolling. The new code keeps that. The notice branch returns without clearing the flag, and the guard at the top of requestNextPage then refuses every later call. The existing comment there stays accurate.

The five-friend example under the new lines goes like this. The first call captures isFirstPage true and requests offset 0 size 20. It gets 5 items with hasMore false, creates the adapter, and sets isAllItemRequested to true because isHasMore is false. Then it clears isItemRequesting. The following onScroll still passes the lastItem test, but requestNextPage sees isAllItemRequested and returns. No second request is sent.

A longer example has 45 friends. The first page brings 20 with hasMore true. The scroll near the end asks for offset 20 and gets 20 with hasMore true, and the adapter is notified. The next asks for offset 40 and gets 5 with hasMore false, so paging ends. That is the same sequence as today, since the later pages already honoured hasMore. If the server instead returned an empty list at offset 40 while still claiming hasMore, the new code would stop there rather than keep asking.

The header comment at the top of the class describes the old split between consistGridView and the scroll listener. It has to be rewritten to say that both go through the one method and that paging also ends on an empty page. I am adding short comments on the two flags too, because their meaning is now enforced in one place. setFriendBlock, the adapter, BtnClickListener and FriendItem are untouched. So are the close behaviour and the JSONManager.invokeOnViewClose code, and UIHelper still starts the screen with a plain Intent as before.

A test should pin four things. First, a first page shorter than QUERY_SIZE with hasMore false triggers exactly one listFriendAll call even after scroll events. Second, a later page that comes back empty sets isAllItemRequested regardless of hasMore. Third, a later-page error clears isItemRequesting and the next scroll requests the same offset. Fourth, an empty or failed first page still shows its dialog and never creates an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of friends, each with a block or unblock button, and keeps each item's block
- * state in step with the server. onCreate calls consistGridView for the first page, then a scroll
- * listener fetches further pages at offset friendList.size() until the server reports no more.
- * isItemRequesting and isAllItemRequested keep page requests from overlapping or running past the
- * end. Button clicks go through BtnClickListener to setFriendBlock, which flips the item's status
+ * state in step with the server. onCreate requests the first page through requestNextPage, and the
+ * scroll listener calls the same method for further pages, each at offset friendList.size(), until
+ * the server reports no more or a page comes back empty. isItemRequesting and isAllItemRequested,
+ * checked inside requestNextPage, keep page requests from overlapping or running past the end.
+ * Button clicks go through BtnClickListener to setFriendBlock, which flips the item's status
  * on success and refreshes the adapter. Closing by back or by the title close image goes through
  * FinishAndEventCall.
  */
@@ -53,7 +54,9 @@
 	List<FriendItem> friendList = new ArrayList<FriendItem>();
 	BlockAdapter friendAdapter;
 
+	/** True while a page request is pending; requestNextPage does nothing until it is cleared. */
 	boolean isItemRequesting = false;
+	/** Set once the server reports no more items or a page comes back empty; ends paging. */
 	boolean isAllItemRequested = false;
 	
 	/**
@@ -63,14 +66,30 @@
 		finish();
 		JSONManager.invokeOnViewClose(4);
 	}
-	private void consistGridView() {
-		// Set before the request so the scroll listener, attached right after this call, does not
-		// start a second load while the first is pending.
+	/**
+	 * Requests the page that follows the items already loaded, at offset friendList.size(). The
+	 * first page and every later page go through here, so each is appended the same way and each
+	 * can end paging. An error or an empty reply on the first page shows a notice and closes; an
+	 * error on a later page only clears the flag so the next scroll retries it.
+	 */
+	private void requestNextPage() {
+		if (isItemRequesting || isAllItemRequested) {
+			return;
+		}
+		// Set before the request so the scroll listener does not start a second load while this
+		// one is pending.
 		isItemRequesting = true;
+		final boolean isFirstPage = friendList.isEmpty();
 		PPCore.getInstance().listFriendAll(new ApiCallbackAdapter<ContactPagingList<ContactFriend>>() {
 			@Override
 			public void onError(Throwable t) {
 				PPLog.e("pplus","listFriendAll onError:"+ t);
+				// A later page that fails only clears the flag, so the next scroll near the end
+				// retries the same offset; the items already loaded stay on screen.
+				if (!isFirstPage) {
+					isItemRequesting = false;
+					return;
+				}
 				String msg = getString(R.string.pp_err_message_fail2);
 
 				// For an ApiFailException, the server's resultMsg is appended on a new line after
@@ -96,9 +115,10 @@
 
 			@Override
 			public void onSuccess(ContactPagingList<ContactFriend> model) {
+				int pageSize = model.getMorelist().getList().size();
 				// An empty first page shows a notice and closes. No adapter is created, and
 				// isItemRequesting stays true, so scrolling never requests more.
-				if(model.getMorelist().getList().size() == 0){
+				if(isFirstPage && pageSize == 0){
 					AlertDialog createDiag = UIHelper.makeConfirmDiag(PPFriendBlock.this, getString(R.string.pp_friend_block_noti2), false, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							FinishAndEventCall();
@@ -112,19 +132,29 @@
 					} catch (Exception e) {
 					}
 				}else{
-					for (int ii = 0; ii < model.getMorelist().getList().size(); ii++) {
+					for (int ii = 0; ii < pageSize; ii++) {
 						ContactFriend item = model.getMorelist().getList().get(ii);
 						friendList.add(new FriendItem(item, null));
 					}
 
 					// The adapter wraps friendList itself, so items appended by later pages appear
 					// after notifyDataSetChanged.
-					friendAdapter = new BlockAdapter(friendList);
-					gvFriend.setAdapter(friendAdapter);
+					if (friendAdapter == null) {
+						friendAdapter = new BlockAdapter(friendList);
+						gvFriend.setAdapter(friendAdapter);
+					} else {
+						friendAdapter.notifyDataSetChanged();
+					}
+
+					// Paging ends once the server reports no more items, or when a later page
+					// comes back empty, on whichever page that happens.
+					if (!model.getMorelist().isHasMore() || pageSize == 0) {
+						isAllItemRequested = true;
+					}
 					isItemRequesting = false;
 				}
 			}
-		}, new PagingParam(0, QUERY_SIZE));
+		}, new PagingParam(friendList.size(), QUERY_SIZE));
 	}
 
 	/**
@@ -342,8 +372,8 @@
 		});
 		
 		// The first page is requested before the scroll listener is attached; the flag set inside
-		// it holds off the listener until that page arrives.
-		consistGridView();
+		// requestNextPage holds off the listener until that page arrives.
+		requestNextPage();
 		gvFriend.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -357,38 +387,9 @@
 				// Fires when the last visible position is within one of the end. For example,
 				// first 8 and visible 12 give 20, and 20 + 1 >= 20 triggers a load.
 				if (lastItem + 1 >= totalItemCount) {
-					if (!isItemRequesting && !isAllItemRequested) {
-						isItemRequesting = true;
-
-						PPCore.getInstance().listFriendAll(new ApiCallbackAdapter<ContactPagingList<ContactFriend>>() {
-							@Override
-							public void onError(Throwable t) {
-								PPLog.e("listFriendAll onError:" + t);
-								// Only the flag is cleared, so the next scroll near the end
-								// retries the same offset.
-								isItemRequesting = false;
-							}
-
-							@Override
-							public void onSuccess(
-									ContactPagingList<ContactFriend> model) {
-								for (int ii = 0; ii < model.getMorelist().getList().size(); ii++) {
-									ContactFriend item = model.getMorelist().getList().get(ii);
-									friendList.add(new FriendItem(item, null));
-								}
-
-								friendAdapter.notifyDataSetChanged();
-								isItemRequesting = false;
-
-								// Once the server reports no more items, no further pages are
-								// requested.
-								if (!model.getMorelist().isHasMore()) {
-									isAllItemRequested = true;
-								}
-
-							}
-						}, new PagingParam(friendList.size(),QUERY_SIZE));
-					}
+					// requestNextPage itself skips the call while a page is pending or once
+					// paging has ended.
+					requestNextPage();
 				}
 			}
 		});
